When a user picks a contact to share with, the view model first checks the connection and then creates a conversation, but the screen cannot tell that this is going on. It only receives an event once there is a result, and a failed connection check or a failed connection request produces no event at all. Let the screen observe which step is currently being waited for, and when nothing is pending any more, including after failures and after the activity is recreated. The existing events and calls must keep working as they do today.

Sharing to a contact is an asynchronous chain. `createUserConnection` hands the contact to `connectionsManager.verifyUserConnections`, the answer arrives in `onConnectionsVerified`, and if nothing stands in the way that callback starts `createStreamManager.createMIM`, whose answer arrives in `onStreamCreated` or `onStreamCreatedError`. `makeConnectionRequest` is a shorter chain of the same sort. The only thing a screen can observe is `shareToConversationEvent`, and that flow speaks only at the end of a chain.

So the waiting itself is invisible. Between the tap on a contact and the first event, a screen has nothing to base a progress indicator on, and no reason to hold back a second tap. A second tap means a second verification and possibly a second `createMIM` call for the same contact.

The failure paths are worse, because two of them never report anything. `onConnectionVerificationFailed` has an empty body, and `onConnectionsRequestFailed` only writes a log line. If a screen started a spinner by itself when calling `createUserConnection`, it could not know when to stop it after a failed verification. The missing information is therefore not only that work has started, but also that it has ended without a result.

I want the view model to expose its current step as state. A `StateFlow` fits better than further values on the event flow. `_shareToConversationEvent` is a `MutableSharedFlow` built with default arguments, so it has no replay, and an activity that is recreated during a verification would miss a "started" event. A `StateFlow` gives each new collector the current value at once, and the view model survives the recreation.

Adding new event types would also reach further than this class. `ShareToConversationEvent` is declared elsewhere, and the activity probably handles its values in a `when`, which might have to be exhaustive. A separate property leaves the event type and its consumers untouched: a screen that ignores the new flow still compiles and still gets the same events.

A Boolean would be enough for a spinner, but the code has three distinct waits: verifying, requesting a connection and creating the stream. I model them as an enum, `ShareStage`, with `IDLE` for the case where nothing is pending. This lets a screen choose a fitting text for each wait, and it also gives each callback a precise stage to finish, which a Boolean cannot do.

That precision matters because the chains can overlap. Suppose a connection request is pending and the user picks another contact, so the stage moves to `VERIFYING_CONNECTION`. When the result of the request arrives, it must not announce `IDLE`, because the verification is still running. `finishStage` therefore uses `compareAndSet`, which returns to `IDLE` only if the stage is still the one the callback belongs to. It is also atomic, which helps if the managers call back from different threads.

Two overlapping runs of the same stage are not told apart. If two verifications run together, the first blocking answer already brings the stage back to `IDLE`. Counting pending calls would cover that, but only if the managers guarantee exactly one callback per call, and that still has to be checked. A wrong count would leave the screen busy forever, which is worse. A screen that stops accepting input while the stage is not `IDLE` avoids the overlap anyway, so I accept this limit.

Order matters in two places. The stage has to be set before the manager is called, because a manager that answers synchronously would otherwise finish the stage first and then see it overwritten with a waiting value. In the other direction, the stage has to be finished before `sendEvent`. The emission may run immediately when the callback is already on the main thread, and a collector that reacts by calling `makeConnectionRequest` must not have its new stage confused with the old one.

`onConnectionsVerified` needs a little restructuring. Three of its four branches end the chain with an event, and only the last one continues it. Putting a `finishStage` call into each of the three branches would be easy to forget when a fourth blocking case is added. Instead I first determine the blocking event, with the same checks in the same order, and then decide once: with no blocking event the stage becomes `CREATING_STREAM` and the stream is created, otherwise the verification is finished and the event is sent.

Take a contact A who is already connected. The callback gets `connected` = [A] and three empty lists. Today `createMIM([A])` is called, and a collector sees nothing until `OnStreamCreated`. With the new state, the stage goes from `IDLE` to `VERIFYING_CONNECTION`, then to `CREATING_STREAM`, and back to `IDLE` just before the same `OnStreamCreated` goes out. If creation fails with code 452 instead, `onStreamCreatedError` returns the stage to `IDLE` too, and then selects its event by error code as before.

Now take a contact B for whom the verification itself fails. Today `onConnectionVerificationFailed` does nothing, so the tap simply has no visible outcome. Afterwards the stage goes from `VERIFYING_CONNECTION` back to `IDLE`. There is still no event, because inventing an error message is a separate decision, but a screen can stop its spinner and accept another choice. `onConnectionsRequestFailed` gains the same signal and keeps its log line.

I leave one neighbouring oddity alone. `onRequestConnectSent` receives `isSuccess` but sends `OnConnectionRequestSent` whatever its value is. For the stage this makes no difference, since the request is over in both cases. Changing the event would alter what the activity gets today when it calls `makeConnectionRequest`, so it does not belong in this work.

A test should pin down the stage sequences by driving the listener methods directly. After `createUserConnection` the stage is `VERIFYING_CONNECTION`; a callback with `notConnected` = [B] brings it to `IDLE` and sends `NotConnected`; a callback with all three blocking lists empty brings it to `CREATING_STREAM`. Both failure callbacks must end in `IDLE`. The most valuable case is a late `onRequestConnectSent` during a verification, which must leave the stage at `VERIFYING_CONNECTION`. Since the view model builds its managers itself, such a test probably needs them to be mocked at construction.

@@ -22,7 +22,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -39,6 +41,13 @@
     private val connectionsManager = ConnectionsManager()
     private val _shareToConversationEvent = MutableSharedFlow<ShareToConversationEvent>()
     val shareToConversationEvent: SharedFlow<ShareToConversationEvent> = _shareToConversationEvent
+    private val _shareStage = MutableStateFlow(ShareStage.IDLE)
+    /**
+     * The step this view model is currently waiting for, so the screen can show progress and hold
+     * back further input. Unlike shareToConversationEvent, a new collector gets the current value
+     * at once, for example after the activity is recreated.
+     */
+    val shareStage: StateFlow<ShareStage> = _shareStage
     /**
      * Both flags stay false until the coroutine in getSharingCapability assigns them, so
      * canShareContent returns false before that.
@@ -75,11 +84,22 @@
 
     fun createUserConnection(contact: Contact) {
         // Checks a single contact, and the result arrives asynchronously in onConnectionsVerified.
+        // The stage is set before the call, so that even an immediate callback can finish it.
+        _shareStage.value = ShareStage.VERIFYING_CONNECTION
         connectionsManager.verifyUserConnections(listOf(contact))
     }
 
     fun makeConnectionRequest(userId: String) {
+        _shareStage.value = ShareStage.REQUESTING_CONNECTION
         connectionsManager.makeConnectionRequest(userId)
+    }
+
+    private fun finishStage(stage: ShareStage) {
+        // Returns to IDLE only if the given stage is still the current one. For example, a late
+        // connection request result does not hide a verification that was started after it.
+        // Callers finish the stage before sending an event, so a collector that reacts by starting
+        // the next step does not have its new stage reset.
+        _shareStage.compareAndSet(stage, ShareStage.IDLE)
     }
 
     private fun sendEvent(event: ShareToConversationEvent) {
@@ -92,10 +112,12 @@
     }
 
     override fun onStreamCreated(stream: StreamData) {
+        finishStage(ShareStage.CREATING_STREAM)
         sendEvent(ShareToConversationEvent.OnStreamCreated(stream))
     }
 
     override fun onStreamCreatedError(userIds: List<String>, errorCode: Int) {
+        finishStage(ShareStage.CREATING_STREAM)
         // Any error code other than the two known ones maps to the generic OnStreamCreatedError.
         sendEvent(
             when (errorCode) {
@@ -124,22 +146,39 @@
         // notConnected [B], only PendingOutgoingConnections([A]) goes out. A stream is created
         // only when all three lists are empty, and its result returns through onStreamCreated or
         // onStreamCreatedError.
-        if (pendingOutgoingConnections.isNotEmpty()) {
-            sendEvent(ShareToConversationEvent.PendingOutgoingConnections(pendingOutgoingConnections))
-        } else if (pendingIncomingConnections.isNotEmpty()) {
-            sendEvent(ShareToConversationEvent.PendingIncomingConnections(pendingIncomingConnections))
-        } else if (notConnected.isNotEmpty()) {
-            sendEvent(ShareToConversationEvent.NotConnected(notConnected))
+        val blockingEvent: ShareToConversationEvent? = when {
+            pendingOutgoingConnections.isNotEmpty() -> {
+                ShareToConversationEvent.PendingOutgoingConnections(pendingOutgoingConnections)
+            }
+
+            pendingIncomingConnections.isNotEmpty() -> {
+                ShareToConversationEvent.PendingIncomingConnections(pendingIncomingConnections)
+            }
+
+            notConnected.isNotEmpty() -> {
+                ShareToConversationEvent.NotConnected(notConnected)
+            }
+
+            else -> {
+                null
+            }
+        }
+        if (blockingEvent == null) {
+            _shareStage.value = ShareStage.CREATING_STREAM
+            createStreamManager.createMIM(connected)
         } else {
-            createStreamManager.createMIM(connected)
+            finishStage(ShareStage.VERIFYING_CONNECTION)
+            sendEvent(blockingEvent)
         }
     }
 
     override fun onRequestConnectSent(userId: String, isSuccess: Boolean) {
+        finishStage(ShareStage.REQUESTING_CONNECTION)
         sendEvent(ShareToConversationEvent.OnConnectionRequestSent)
     }
 
     override fun onConnectionsRequestFailed() {
+        finishStage(ShareStage.REQUESTING_CONNECTION)
         Log.e("Unable to send request connect")
     }
 
@@ -160,7 +199,8 @@
     }
 
     override fun onConnectionVerificationFailed() {
-        // Intentionally not implemented
+        // No event is sent for this failure, so the stage is the only sign that the wait is over.
+        finishStage(ShareStage.VERIFYING_CONNECTION)
     }
 
     fun canShareContent(isCrossPod: Boolean): Boolean {
@@ -172,6 +212,23 @@
         }
     }
 
+    /**
+     * The steps of sharing to a contact that depend on an answer from one of the managers.
+     */
+    enum class ShareStage {
+        /** Nothing is pending, and the user can choose a contact. */
+        IDLE,
+
+        /** Waiting for the connection state of the chosen contact. */
+        VERIFYING_CONNECTION,
+
+        /** Waiting for a connection request to be sent. */
+        REQUESTING_CONNECTION,
+
+        /** The contact is connected, and the stream is being created. */
+        CREATING_STREAM
+    }
+
     private companion object {
         // Error codes reported by CreateStreamManager when a stream cannot be created
         const val INFORMATION_BARRIER_ERROR = 452
